Callers configure a helper entirely through its attribute map, but there is no way to say whether connections should auto-commit. Every connection keeps the driver's default, so code needing explicit transactions must reconfigure each connection by hand. An optional map entry should control this.

Today setAttributes reads exactly four keys from the map: driver, url, user and password. Any other entry is ignored apart from showing up in the debug message. createConnection hands url_, user_ and password_ to DriverManager.getConnection and returns whatever comes back. The connection's auto-commit mode is therefore whatever the driver chooses, which under JDBC is normally true. The factory builds helpers straight from a caller's map, so the map is the natural place to ask for a different mode.

I want a new public key, AUTO_COMMIT with the value "autocommit", next to the existing key constants. setAttributes stores it as a Boolean field that stays null when the key is missing. A missing key then means "leave the driver default alone", which keeps today's behaviour for every existing map. Any string present is parsed with Boolean.valueOf, so "true" in any case means on and anything else means off. I apply the setting in createConnection rather than in open. open reaches createConnection anyway, and connections created directly, which are not cached, get the same treatment.

setAutoCommit can throw SQLException. The freshly opened connection must not leak in that case, so I close it and rethrow the same exception. createConnection already declares SQLException, so its signature does not change. The factory probably keys its cached helpers on url, driver, user and password only. Two maps that differ only in autocommit would then share one helper, which still has to be checked. I leave that file alone. A test should pin down three cases: no key leaves getAutoCommit at the driver default, "false" gives false, and "TRUE" gives true.

Here is an example. A map with url, user, password and autocommit set to "false" currently yields a connection whose getAutoCommit() is the driver default, usually true. With the new lines it yields false. The same map with autocommit set to "yes" yields false, because Boolean.valueOf("yes") is false. A map without the key behaves exactly as before, and setAutoCommit is never called.

@@ -16,6 +16,7 @@
  */
 public class JdbcHelper
 {
+    public static final String AUTO_COMMIT = "autocommit";
     public static final String DRIVER   = "driver";
     public static final String PASSWORD = "password";
     public static final String URL      = "url";
@@ -33,6 +34,8 @@
 
     private String user_;
     private String password_;
+    /** the auto-commit mode for new connections, or null to keep the driver default */
+    private Boolean autoCommit_;
 
     /**
      * Sets the attributes from a Map
@@ -62,6 +65,9 @@
         url_      = (String)attrs.get(URL);
         user_     = (String)attrs.get(USER);
         password_ = (String)attrs.get(PASSWORD);
+        // Any value other than "true" (ignoring case) turns auto-commit off.
+        String autoCommit = (String)attrs.get(AUTO_COMMIT);
+        autoCommit_ = (autoCommit == null) ? null : Boolean.valueOf(autoCommit);
     }
 
     /**
@@ -155,7 +161,23 @@
     {
         // DriverManager picks a registered driver that accepts url_. loadDriver is not needed if
         // that driver is already registered.
-        return DriverManager.getConnection(url_, user_, password_);
+        Connection connection = DriverManager.getConnection(url_, user_, password_);
+
+        // The auto-commit mode is only changed when the attribute was given.
+        if (autoCommit_ != null)
+        {
+            try
+            {
+                connection.setAutoCommit(autoCommit_.booleanValue());
+            }
+            catch (SQLException e)
+            {
+                connection.close();
+                throw e;
+            }
+        }
+
+        return connection;
     }
 
     /**
